Following a neighbour can be done from two places, the follow button on a row of the social tab and the follow button on the person's home, and the followed tab lists the result. Today each screen is only checked against its own button: nothing shows that a follow made in one place is seen by the others, or that a guest's follow goes to the login screen like the like and camera buttons do. Add cases that follow in one screen and check the other screens, so a screen that keeps stale follow state is caught.

The social tests already touch following in two separate tests. The first one clicks `textview_item_follow` on a row of the newest tab and then refreshes the followed tab, and it clicks again to undo. The person-home test clicks `textview_follow` on the home, checks the button text flipping between "已关注" and "关注", and pulls the scroll view down to see the fans count go from "0" to "1" and back. Each test stays inside one screen: the list's follow is only read back through the list's own tabs, and the home's follow only through the home.

That leaves the joins between the screens untested. The follow state lives on the backend, but every screen keeps its own copy of it: the home sets its button text and fans count when it loads, and the list row decides what its follow button means when it is bound. If the home read the follow state from the row it was opened from instead of asking the backend, or if the list row kept a cached flag after a follow made at the home, no current assertion would notice.

I want two cases, one for each direction. In the first, the viewer follows from the list row and then opens the neighbour's home through the row's name. The home is started after the follow, so it should show "已关注" and a fans count of "1" straight away, without the pull-down the existing home test needs. That differs from the existing test on purpose: there the follow happens while the home is already loaded, which is why the comment there says the count only changes after the reload. Then the viewer unfollows at the home and goes back to the social screen; the followed tab, once refreshed, must no longer hold the neighbour's show.

In the second case, the viewer follows at the home first. The followed tab must then contain the show after a refresh, and opening the home a second time must read "已关注" and "1" back from the backend. Finally the viewer reloads the newest tab and clicks the row's follow button. If the row has picked up the follow made at the home, that click unfollows, and the refreshed followed tab drops the show. If the row still thought it was not following, the click would send a follow and the show would stay, so this catches a stale row.

Example: the neighbour posts "二号楼的电梯修好了 " followed by their uid. Before any follow, the followed tab's texts do not contain that string; after the follow at the home and a refresh they do; after the list click and another refresh they do not. The uid suffix keeps the string unique, which matters because rows are found by text and other tests post to the same backend. I use that suffix on both new contents, as the first test already does.

The guest side has the same gap. The no-login test shows that the camera entry and the first row's like button open `LoginActivity`, but the follow button of the same row is never clicked. Following needs a login just as liking does, so I add the follow click to that test, with the same 500 ms settle and the same `Screens.next(social) instanceof LoginActivity` check. The test's name lists what opens the login, so I rename it to include the follow. Nothing else refers to test method names.

Both new cases and two existing tests open a person's home the same way: click `textview_item_name` in the newest tab's row that shows some content, then take the next started activity. The person-home test also checks that it is a `SocialPersonHomeActivity`; the own-shows test skips that check and settles only 500 ms. I put the three steps into one helper, `home(SocialActivity, String)`, that goes through `clickInRow` and asserts the type. With four callers this pays off, and the own-shows test gains the type check and the longer settle. That only tightens it, because it still finds the same row by the same content.

In the own-shows test, `row` stays a local variable because the follow visibility check just before still uses it. Only the name click, the settle and the `next` call are replaced. In the person-home test the three lines become one call, and every following assertion on `home` stays as it is.

I considered reading follow state through the row's follow button text in the list instead of through the followed tab. I don't know the texts the row shows for each state, while the followed tab and the home's "已关注"/"关注" are already pinned by existing tests. Going through those keeps the new cases on ground the file already relies on.

There is one ordering point. `refresh(tab(social, 2))` pulls the followed tab of the social activity while the home activity is also alive. Under Robolectric both stay resumed enough to take touch events and run their loads, and the existing first test already refreshes tabs after clicks. So calling refresh after coming "back" from the home needs no extra navigation. Before the final list click I refresh the newest tab, so the row is bound again from the backend and not from whatever it held before the home was opened.

The second home opened in the second case is a fresh activity from a second click on the name. `Screens.next(social)` returns the next started intent's activity, so it is a new instance and not the first home read again. That is the point: a second load must see the follow that the first home sent.

The new helper calls `Screens.next`, which is called from helpers that declare `throws Exception`, so I declare the same. Every existing test method already throws Exception, so the callers compile unchanged.

The file's header comment describes how the tests use shared static state. I add one sentence saying that follow state lives on the backend and several tests follow in one screen and check another, so a reader knows why these cases move between screens.

No existing assertion is dropped or loosened. The person-home and own-shows tests keep every check they have, and the own-shows test gains a type check. The guest test keeps its camera and like checks and gains one for the follow.

@@ -6,6 +6,8 @@
  * MyApplication.user is static state shared by every screen: setUp empties it, and a test that
  * needs a login replaces it before starting a screen. Rows are found by the text they show, so
  * several contents append the poster's uid to set them apart from rows posted by other tests.
+ * Follow state lives on the backend, so several tests follow in one screen and check that the
+ * other screens read the same state when they load again.
  */
 package com.dream.smartcommunity;
 
@@ -223,9 +225,7 @@
 		String content = post(neighbour, "今天的豆浆特别浓");
 		MyApplication.user = register();
 		SocialActivity social = Screens.start(SocialActivity.class, new Intent());
-		clickInRow(tab(social, 0), content, R.id.textview_item_name);
-		Activity home = Screens.next(social);
-		assertTrue(home instanceof SocialPersonHomeActivity);
+		Activity home = home(social, content);
 		assertEquals(neighbour.getAccount(), Screens.text(home, R.id.textview_title));
 		// Both shows posted above count; the grid holds the same two.
 		assertEquals("2", Screens.text(home, R.id.textview_photos));
@@ -243,6 +243,50 @@
 		assertEquals("关注", Screens.text(home, R.id.textview_follow));
 		pullDown(home.findViewById(R.id.pull_refresh_scrollview));
 		assertEquals("0", Screens.text(home, R.id.textview_fensi));
+	}
+
+	@Test
+	public void followingFromTheListShowsAtTheNeighboursHomeAndUnfollowingThereEmptiesTheFollowedTab() throws Exception {
+		User neighbour = register();
+		String content = post(neighbour, "物业说周六停水半天 " + neighbour.getUid());
+		MyApplication.user = register();
+		SocialActivity social = Screens.start(SocialActivity.class, new Intent());
+		clickInRow(tab(social, 0), content, R.id.textview_item_follow);
+		Activity home = home(social, content);
+		// The home is opened after the follow, so it reads the follow and the fan when it loads,
+		// without the pull-down needed when the follow happens on the home itself.
+		assertEquals("已关注", Screens.text(home, R.id.textview_follow));
+		assertEquals("1", Screens.text(home, R.id.textview_fensi));
+		assertTrue(refresh(tab(social, 2)).contains(content));
+
+		Screens.click(home, R.id.textview_follow);
+		assertEquals("关注", Screens.text(home, R.id.textview_follow));
+		// Back on the social screen, the followed tab drops the neighbour at its next reload.
+		assertFalse(refresh(tab(social, 2)).contains(content));
+	}
+
+	@Test
+	public void followingAtAPersonsHomeFillsTheFollowedTabAndTheListRowCanUndoIt() throws Exception {
+		User neighbour = register();
+		String content = post(neighbour, "二号楼的电梯修好了 " + neighbour.getUid());
+		MyApplication.user = register();
+		SocialActivity social = Screens.start(SocialActivity.class, new Intent());
+		assertFalse(Screens.texts(tab(social, 2).getView()).contains(content));
+		Activity home = home(social, content);
+		assertEquals("关注", Screens.text(home, R.id.textview_follow));
+		Screens.click(home, R.id.textview_follow);
+		assertEquals("已关注", Screens.text(home, R.id.textview_follow));
+		assertTrue(refresh(tab(social, 2)).contains(content));
+		// A second home is a fresh load, so it must read the follow back from the backend.
+		Activity again = home(social, content);
+		assertEquals("已关注", Screens.text(again, R.id.textview_follow));
+		assertEquals("1", Screens.text(again, R.id.textview_fensi));
+
+		// Once reloaded, the row knows about the follow made at the home, so its follow button
+		// now unfollows and the followed tab drops the neighbour.
+		refresh(tab(social, 0));
+		clickInRow(tab(social, 0), content, R.id.textview_item_follow);
+		assertFalse(refresh(tab(social, 2)).contains(content));
 	}
 
 	@Test
@@ -323,7 +367,7 @@
 	}
 
 	@Test
-	public void withoutALoginTheCameraAndTheLikeOpenTheLoginAndTheFollowedTabIsEmpty() throws Exception {
+	public void withoutALoginTheCameraTheLikeAndTheFollowOpenTheLoginAndTheFollowedTabIsEmpty() throws Exception {
 		SocialActivity social = Screens.start(SocialActivity.class, new Intent());
 		// With no login the followed tab shows no text at all.
 		assertTrue(Screens.texts(tab(social, 2).getView()).isEmpty());
@@ -333,6 +377,10 @@
 		tab(social, 0).getView().findViewById(R.id.textview_item_praise).performClick();
 		Screens.settle(500);
 		assertTrue(Screens.next(social) instanceof LoginActivity);
+		// The follow button of the same row sends a guest to the login screen as well.
+		tab(social, 0).getView().findViewById(R.id.textview_item_follow).performClick();
+		Screens.settle(500);
+		assertTrue(Screens.next(social) instanceof LoginActivity);
 	}
 
 	@Test
@@ -344,9 +392,7 @@
 		// For the viewer's own show the follow button is INVISIBLE, keeping its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.textview_item_follow).getVisibility());
-		row.findViewById(R.id.textview_item_name).performClick();
-		Screens.settle(500);
-		Activity home = Screens.next(social);
+		Activity home = home(social, content);
 		// One show posted, so the home counts one photo and hides its follow button as well.
 		assertEquals("1", Screens.text(home, R.id.textview_photos));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.textview_follow).getVisibility());
@@ -545,6 +591,15 @@
 		Screens.settle(1500);
 	}
 
+	/** Clicks the poster's name in the newest tab's row that shows the content and returns the person home it opens. */
+	private static Activity home(SocialActivity social, String content) throws Exception {
+		// The name opens the home of whoever posted the row, so the content picks the person.
+		clickInRow(tab(social, 0), content, R.id.textview_item_name);
+		Activity home = Screens.next(social);
+		assertTrue(home instanceof SocialPersonHomeActivity);
+		return home;
+	}
+
 	/** Pulls the fragment's list down to reload it and reads it. */
 	private static List<String> refresh(Fragment fragment) throws InterruptedException {
 		// After the reload the whole fragment view is read, not only the list.
